Pages built from these shared fragments have no proper way to show an error. Code that wants to report a problem has to wrap raw text in a generic tag such as strong. A message containing characters like < or & then corrupts the surrounding markup or loses text. A missing message comes out as the bare word "null", and an exception with no message says nothing useful. I want error text in generated pages to be escaped, visibly marked in the same way everywhere, usable inside a table cell, and never empty.

This interface is a pool of string constants that HtmlOutput implements, so it and its subclasses can append fragments such as STRONG, TD or BR unqualified while building a page. Every fragment is plain literal markup. Nothing here deals with text that comes from outside, such as an exception message. There is also no fragment meant for reporting a problem. Today an error can only be shown by putting the message between STRONG and STRONGe, or into a bare TD, exactly as the code received it.

That causes three concrete problems. First, the message is not escaped. Take "expected List<String> & got null" placed between STRONG and STRONGe. It yields "<strong>expected List<String> & got null</strong>". A browser reads "<String>" as an unknown element and drops it from the visible text, and the stray "&" is left to the parser's leniency. Second, a null message appended to a StringBuffer comes out as the four letters "null", which tells the reader nothing. Third, an exception whose getMessage() is null, such as a plain NullPointerException, carries no message at all. Its class name is the only useful information.

I want to fix this where the fragments live, so every page reports errors the same way. The smallest useful pieces are: a marker pair, ERROR and ERRORe, for errors inline in text; a table cell, TDERROR, for a value that could not be computed; an escape helper; and two error helpers, one for a message string and one for a Throwable, that wrap an escaped message in the marker.

One alternative is a default method on the interface. HtmlOutput and its subclasses could then call it unqualified, like the constants. But a default method is inherited. If HtmlOutput or any subclass already declares a method named error or escape with a different return type, the build breaks. That is probably a real risk for a name as common as error. Static interface methods are not inherited, so they cannot clash with anything in the implementing classes. The cost is that callers must write HtmlTags.error(...) and HtmlTags.escape(...). I say so in the header comment, because that comment currently describes the unqualified use of the constants, and a reader could otherwise expect the same for the helpers. Adding constants is also safe for existing code: a field with the same name in an implementing class simply hides the interface constant.

For the escape, I replace <, >, &, the double quote and the single quote with entities. The single quote matters because TDL, TDC and TDR use single-quoted attribute values, so escaped text may end up inside such a quote. For a null argument, escape follows StringBuffer.append and produces "null". It is a general-purpose helper, and silently turning null into something else there would surprise callers. The error helper is where a substitute makes sense. A null or blank message becomes "unknown error (no message given)", so a page never shows an empty red marker or the bare word null.

The Throwable variant puts the simple class name in front of the message. A NullPointerException with no message gives "<strong class="error" style="color: #c00;">NullPointerException</strong>". An IllegalStateException with message "a < b" gives the same opening tag around "IllegalStateException: a &lt; b". Anonymous exception classes have an empty simple name, so I fall back to the full class name, which avoids a message that starts with a bare colon. A null Throwable is treated like a missing message instead of throwing from inside error reporting. Failing there would hide the original problem.

The marker uses a strong element with both a class and an inline colour. Pages that define a style can target the class, and pages without a style sheet still show the error in red. ERRORe is the same closing tag as STRONGe. I keep it as its own name so that markup opened with ERROR reads as closed with ERRORe. TDERROR follows the single-quote style of the other td fragments and is closed with the existing TDe. Neither ERROR nor TDERROR escapes anything by itself, and their comments say so. That keeps them honest building blocks like every other constant in the file.

Nothing that exists today changes value, so every current append of STRONG, TD, NBSP or COMMENTLINE produces exactly what it did before. A test should check the following:
- escape turns "<a href='x'>&\"" into "&lt;a href=&#39;x&#39;&gt;&amp;&quot;".
- escape(null) gives "null".
- error(null) and error("  ") both contain the fixed replacement text between ERROR and ERRORe.
- error(new NullPointerException()) contains "NullPointerException" directly followed by ERRORe, with no ": " after the name.
- error((Throwable) null) equals error((String) null).
- An anonymous Throwable subclass with a message yields its full class name followed by ": " and the message.

@@ -3,6 +3,8 @@
  * string concatenation. A name ending in "e" is the matching closing tag. Some constants begin
  * with a line break and others end with one, so a join such as TABLEe + BR yields a line break,
  * </table>, a line break, <br> and a line break.
+ * Error messages that end up in a page should go through the static helpers near the end of this
+ * interface, which escape the text; being static they are called qualified, as HtmlTags.error(...).
  */
 package aquilo.htmlout;
 
@@ -41,6 +43,12 @@
   final static String EMe = "</em>";
   final static String STRONG = "<strong>";
   final static String STRONGe = "</strong>";
+  /**
+   * Opening and closing fragments that mark an error message inside a page. Text placed between
+   * them is not escaped; HtmlTags.error(...) wraps and escapes a message in one step.
+   */
+  final static String ERROR = "<strong class=\"error\" style=\"color: #c00;\">";
+  final static String ERRORe = "</strong>";
   final static String B = "<b>";
   final static String Be = "</b>";
   final static String I = "<i>";
@@ -69,6 +77,10 @@
   final static String TDL = "<td style='text-align: left'>";
   final static String TDC = "<td style='text-align: center'>";
   final static String TDR = "<td style='text-align: right'>";
+  /**
+   * A table cell for a value that could not be produced; close it with TDe. Escape its content.
+   */
+  final static String TDERROR = "<td class='error' style='color: #c00'>";
   final static String TDe = "</td>";
   final static String TRe = "</tr>";
 
@@ -77,8 +89,54 @@
    */
   final static String NBSP = "&nbsp;";
   /**
+   * Replaces the characters that would otherwise be read as markup or would end a quoted
+   * attribute by their entities. A null text gives "null", as StringBuffer.append would.
+   */
+  static String escape(String text) {
+    String s = String.valueOf(text);
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  /**
    * A separator comment line, surrounded by line breaks, that only shows in the HTML source.
    */
   final static String COMMENTLINE = nl + "<!-- ================================================================== -->" + nl;
 
+  /**
+   * An escaped error message wrapped in ERROR and ERRORe. A null or blank message is replaced
+   * by a fixed text so the page never shows an empty marker or the word null.
+   */
+  static String error(String message) {
+    String shown = (message == null || message.trim().isEmpty())
+        ? "unknown error (no message given)" : message;
+    return ERROR + escape(shown) + ERRORe;
+  }
+
+  /**
+   * An error marker for a caught exception: its class name, followed by its message when it
+   * has one. A null exception is reported like a missing message.
+   */
+  static String error(Throwable t) {
+    if (t == null) {
+      return error((String) null);
+    }
+    String name = t.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = t.getClass().getName();
+    }
+    String message = t.getMessage();
+    return error(message == null ? name : name + ": " + message);
+  }
+
 }
